The helper tests mostly check the expected path and stop at the first boundary. None of them checks what happens just past it: writing to a full buffer, an empty builder, a pattern that never matches, a class missing from the jar, settings after disconnecting, or a byte array given to the blob converter. A regression in any of these edge paths would pass the suite unnoticed. Each existing test should also pin down the far side of the behaviour it already describes, using only the calls it already makes.

Each test here sets up a helper, takes it to one interesting point and stops. The bounded buffer test refuses one overflowing write, then fills the buffer to exactly 4 with the "e" of "de" and ends. It never checks the full state. At position 4 a single extra byte must be refused, because the earlier refusal of two bytes at position 3 shows the check is "more than capacity". For the same reason a zero-length write must still be accepted, since 4 plus 0 is not more than 4. These two cases bracket the comparison from both sides, so an off-by-one change to the check would show up as a failure.

For the full buffer I want the refused one-byte write to give the same "Buffer size is not enough." message. The position must stay 4 and getData must still read "abce", matching how the first refusal is checked. Then a write of "f" with offset 0 and length 0 must leave position 4 and the data unchanged. Today, writing to a full buffer is simply never tried. With the new lines, a buffer that accepts a fifth byte, or one that rejects an empty write, fails the test.

The byte builder test shows that the third argument of append is an end index: append of "xyz" with 1 and 3 adds "yz". The test never tries the degenerate range where end equals start. If the argument really is an end index, append of "xyz" with 2 and 2 adds nothing, and the length stays at 305 after the 300 zero bytes. If someone later read the argument as a length, that call would add one byte and the count would become 306, so this case locks the reading the comment already claims. I also want a fresh ByteBuilder to give a zero-length toByteArray and an empty toString. Every current check starts from a builder that already has content.

For the spaced text, nameEquals is only checked with a matching name in another case. A case-insensitive comparison that always returned true would pass. Adding a false result for "Other" closes that gap. A fresh SpacedText built with "Title" and "" should also read as empty text before any word is appended. The current result "hello world! again" has no leading space, so the first appendWord on empty text adds no separator. The only starting state consistent with that is empty text, and I pin it down directly.

The regex scanner test relies on the first find running during construction, because isMatched is already true. The opposite case is untested: a matcher over "abc" for \d+ has nothing to find. Built that way, the scanner should report isMatched false, find should also return false, and reset should leave it unmatched. In the existing test, reset goes back to the first match, so after reset the matched state should be whatever the first find produced. For "abc" that is no match. If reset ever forced a matched state, or group-style state leaked from an earlier use, this would catch it.

For the jar loader, the test proves that Hello is defined by the loader itself and that loaders are kept per path. It does not say what happens for a class the jar lacks, or for a second request for the same name. A ClassLoader subclass normally reports a missing class with ClassNotFoundException, so I assert that for "Missing". I also assert that loading "Hello" again returns the same Class object. If the loader ever defined the class a second time, it would either fail with a linkage error or hand out a different class, and both are real faults for a loader that is shared per path. The standard loadClass path probably checks already-loaded classes first, so this should hold.

The firewall test locks the settings by connecting. It shows code 211 for host, authorization and auto-detect, and it restores the VM name in a finally block. It never shows the lock being lifted, yet the message "Cannot change Firewall Host while connected." implies changes are allowed again once disconnected. After the finally block, the real VM name is back. I call setConnected(false) and then setHost, setAuthorization and setAutoDetect(false), which must all return normally. I then reconnect and check that setHost throws 211 again. That confirms the lock follows the connected flag both ways rather than latching once.

IoException can be raised by setAutoDetect, which the test already calls directly without a throws clause on the method. So the exception is unchecked, and the plain setter calls need no change to the signature of firewallSettings. The Dalvik block has to stay where it is, because the new calls need the real VM name back. Otherwise setAutoDetect(false) after disconnecting would be judged against the faked name. It should not throw even then, since disabling never meets 702, but ordering the cases this way keeps the new lines free of that question.

The blob converter comment says values that are not blobs pass through as they are, and the test shows this only with a string and null. A byte array is the value most likely to be treated wrongly by a blob-to-stream converter, because it looks like binary content. I assert that a byte array comes back as the very same object with assertSame. That is exactly what "as they are" promises.

The blob round trip is checked only with three bytes. I add a 1000-byte blob filled with a repeating pattern of (byte) i, so every value from -128 to 127 appears several times. A converter that stopped after a fixed chunk or dropped high bytes would fail, while the present behaviour, an InputStream over the blob's bytes, passes. I avoid an empty blob on purpose. How SerialBlob treats zero-length reads depends on which of its methods the converter calls, and that would make the case test the platform rather than the converter.

Inside the bounded buffer test I also want one more fresh buffer. It has capacity 2, and its very first write of three bytes already exceeds the capacity. It should be refused with the same message and leave position 0. The current refusal only happens after some content is in place. This case shows that the check does not depend on earlier writes and that nothing is partly copied into an empty buffer.

As an example, take the full buffer. Under the present lines the test ends with getData reading "abce" and nothing beyond. Under the new lines, writing "f" at 0 with length 1 raises an exception whose message is "Buffer size is not enough.", the position reads 4, and the data still reads "abce". Writing "f" at 0 with length 0 raises nothing and leaves both values unchanged. For the byte builder, append of "xyz" with 2 and 2 leaves toByteArray at length 305. A fresh builder gives length 0 and "".

All new checks use calls the file already makes in the same form, including the constructors, write, getPosition, getData, append, toByteArray, nameEquals, getText, isMatched, find, reset, loadClass, the firewall setters and convert. The added assertions are assertEquals, assertThrows, assertFalse, assertSame and assertArrayEquals uses, which are already imported through the static Assert import. No import changes. No existing assertion is weakened or dropped. Each new block except the capacity-2 buffer, which opens its test, sits right after the check it extends, with a comment in the file's style explaining which boundary it covers. None of the existing comments becomes false.

The one purpose across all seven places is to test the side of each boundary the suite currently leaves open. That covers past full capacity, an empty range or empty object, no match, a missing class, lifting the connection lock, and non-blob binary input. The new cases do not change any helper or any shared state: the system property is still restored before the added calls run. Other tests see exactly the environment they see today.

@@ -27,6 +27,12 @@
 	@Test
 	public void boundedBufferRefusesAnOverflowingWrite() throws Exception {
 		// Capacity 4 and no second argument; after three bytes only one byte of room is left.
+		// A fresh buffer of capacity 2 refuses a three-byte first write outright and keeps nothing
+		// of it, so the check does not depend on earlier content.
+		BoundedBuffer small = new BoundedBuffer(2, null);
+		Exception tooBig = assertThrows(Exception.class, () -> small.write("abc".getBytes(), 0, 3));
+		assertEquals("Buffer size is not enough.", tooBig.getMessage());
+		assertEquals(0, small.getPosition());
 		BoundedBuffer buffer = new BoundedBuffer(4, null);
 		buffer.write("abc".getBytes(), 0, 3);
 		// A two-byte write would need five bytes in all, so it is refused with this message and
@@ -37,6 +43,17 @@
 		// Offset 1 and length 1 take only the "e" of "de", which fits exactly and fills the buffer
 		// to 4.
 		buffer.write("de".getBytes(), 1, 1);
+		assertEquals("abce", new String(buffer.getData()));
+		// Once the buffer is full, even a single byte is one too many: the same message comes back,
+		// and the position and the data are exactly as they were.
+		Exception full = assertThrows(Exception.class, () -> buffer.write("f".getBytes(), 0, 1));
+		assertEquals("Buffer size is not enough.", full.getMessage());
+		assertEquals(4, buffer.getPosition());
+		assertEquals("abce", new String(buffer.getData()));
+		// A write of no bytes needs no room, so it is accepted even on a full buffer and leaves it
+		// unchanged.
+		buffer.write("f".getBytes(), 0, 0);
+		assertEquals(4, buffer.getPosition());
 		assertEquals("abce", new String(buffer.getData()));
 	}
 
@@ -53,6 +70,14 @@
 		builder.appendAll(new byte[300]);
 		assertEquals(305, builder.toByteArray().length);
 		assertEquals(0xE9, builder.toByteArray()[4] & 0xFF);
+		// A range whose end equals its start adds nothing, in line with the third argument being an
+		// end index and not a length.
+		builder.append("xyz".getBytes(), 2, 2);
+		assertEquals(305, builder.toByteArray().length);
+		// A fresh builder holds no bytes and reads as empty text.
+		ByteBuilder empty = new ByteBuilder();
+		assertEquals(0, empty.toByteArray().length);
+		assertEquals("", empty.toString());
 	}
 
 	@Test
@@ -67,6 +92,9 @@
 		assertEquals("hello world! again", text.getText());
 		// nameEquals compares the name given at construction without regard to case.
 		assertTrue(text.nameEquals("TITLE"));
+		// A different name does not match, and a fresh object starts with no text at all.
+		assertFalse(text.nameEquals("Other"));
+		assertEquals("", new SpacedText("Title", "").getText());
 
 		RegexScanner scanner = new RegexScanner("a1b22", Pattern.compile("\\d+").matcher("a1b22"));
 		// isMatched is already true, so building the scanner has run a first find on the matcher.
@@ -80,6 +108,13 @@
 		// read right away.
 		scanner.reset();
 		assertEquals("1", scanner.group(0));
+		// With nothing to match, the first find made while building the scanner fails, so it starts
+		// unmatched, finds nothing more, and reset leaves it unmatched.
+		RegexScanner none = new RegexScanner("abc", Pattern.compile("\\d+").matcher("abc"));
+		assertFalse(none.isMatched());
+		assertFalse(none.find());
+		none.reset();
+		assertFalse(none.isMatched());
 
 		// A class is compiled at run time and packed into a jar so the loader is tested on a real
 		// file.
@@ -102,6 +137,10 @@
 		// The class is defined by this loader itself and not by a parent, and its toString runs.
 		assertSame(loader, hello.getClassLoader());
 		assertEquals("hi", hello.getDeclaredConstructor().newInstance().toString());
+		// A name the jar does not hold is reported the usual way, and asking again for the same
+		// name gives back the very class already defined.
+		assertThrows(ClassNotFoundException.class, () -> loader.loadClass("Missing"));
+		assertSame(hello, loader.loadClass("Hello"));
 
 		// Fresh objects give these defaults: "~" and "*" for the two settings shown, a default
 		// size of 5, and the shared default encoding options for a null argument.
@@ -154,6 +193,15 @@
 		} finally {
 			System.setProperty("java.vm.name", vm);
 		}
+		// The lock lasts only while connected: after disconnecting, host, authorization and
+		// auto-detect can all be changed again without an exception.
+		settings.setConnected(false);
+		settings.setHost("proxy");
+		settings.setAuthorization("x");
+		settings.setAutoDetect(false);
+		// Reconnecting locks them once more with the same code.
+		settings.setConnected(true);
+		assertEquals(211, assertThrows(IoException.class, () -> settings.setHost("other")).getCode());
 	}
 
 	@Test
@@ -171,5 +219,15 @@
 		// this error code.
 		DriverException e = assertThrows(DriverException.class, () -> converter.convert(freed, null));
 		assertEquals("Blob2BinaryStreamCast", e.getErrorCode());
+		// A byte array is not a blob either, so it too comes back as the same object instead of
+		// being wrapped in a stream.
+		byte[] raw = { 4, 5 };
+		assertSame(raw, converter.convert(raw, null));
+		// A longer blob comes through in full, with every byte value in place.
+		byte[] large = new byte[1000];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) i;
+		}
+		assertArrayEquals(large, ((InputStream) converter.convert(new SerialBlob(large), null)).readAllBytes());
 	}
 }
